The HC team calculator list always opens on its first tab. The startup code does not read which tab a caller wants, so another screen cannot deep-link straight to the HC or HC_STF list. A caller should be able to name the starting tab in the intent, as a number or a numeric string. A missing, unknown or unreadable value should still give the first tab. The chosen tab should also survive the activity being recreated, for example on rotation. Today the screen can fall back to the standard list while the UI shows another tab, or the other way round.

Right now `skip` is a field initialised to 1. The only thing that ever changes it is the `checkChange` listener, which fires when the user taps a radio button. The file header says so directly: skip is not read from the intent, so the screen always opens on the first tab. Both `getUrl` and `itemClicked` branch on `skip`, so the starting value decides which endpoint the first load hits and which web page a tap opens. There is no way to start anywhere but the standard list.

The same field is also lost when the activity is recreated. A new instance starts with `skip = 1` again. The RadioGroup probably restores its own checked button through the view state machinery. If that happens, the selected tab and the loaded list can disagree, or the restored check fires the listener and triggers a second load. Either way, the tab the user picked is not reliably what comes back.

The timing is the main constraint. `onCreate` only calls `super.onCreate`, and the base class probably calls `initUI` from there. `initUI` here calls `initTab`, locks the tabs and then calls `super.initUI()`. A comment in `initUI` notes that the tabs stay locked until the first load's `dealAfterNet`, so the first network request is started somewhere inside that chain. That means `skip` must hold its final value before `super.onCreate` runs. Setting it afterwards would mean the first request already went to the standard endpoint.

So I resolve the starting tab in `onCreate`, before delegating. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` is called. Saved state wins over the intent, because a recreated screen should come back where the user left it, not where the original caller pointed. I keep the value under a private bundle key and write it in `onSaveInstanceState` after calling super.

For the intent I use the extra name "skip". It is the same word the field and the header already use, and sibling list screens probably pass the tab under that name too. I expose it as a public constant so callers do not repeat the string. I accept an Integer or a String, reading the raw value from the extras bundle and parsing strings after trimming. Callers building intents from route parameters or tests often hand over "2" rather than 2. Anything else, or a string that does not parse, falls back to 1.

I also normalise the value, so the field only ever holds 1, 2 or 3. `getUrl` and `itemClicked` already treat anything that is not 2 or 3 as the first tab, so behaviour does not change. Normalising just keeps the field honest with the radio button that ends up checked. I update the field's comment to say the value is now always one of the three.

The UI has to agree with `skip` as well. I add a small mapping from the tab value to `R.id.tab_1`, `R.id.tab_2` or `R.id.tab_3`, and call `radioGroup.check` with it in `initTab`. The ordering inside `initTab` matters. Today the listener is attached first and the buttons are looked up afterwards. If I checked a button with the listener already attached, `onCheckedChanged` would run during startup. It would replace `dataList`, call `listAdapter.setData` and start `getNetData`, all before `super.initUI()` has run, and `listAdapter` is probably still null then. So I check the button first and attach the listener after. `RadioGroup.check` with no listener just updates the checked state silently. The first load then comes only from the base class, exactly as now.

I considered a different approach: leave startup alone and, after `super.initUI()`, check the requested tab with the listener attached, letting the tab switch do the load. The code itself suggests this, since the listener already does everything a switch needs. But the base class would first load the standard list and the listener would then load a second one. That means two requests, a flash of the wrong rows, and `dealAfterNet` unlocking the tabs after whichever request finishes first. Setting `skip` before the first load avoids all of that.

On recreation this fits the RadioGroup's own restore. The button I check is the same one whose state gets restored. `setChecked` with an unchanged value probably does not notify the group, so the listener should stay quiet and no extra load should start. That still has to be confirmed on a device, because it depends on the platform's restore order rather than on anything in this class.

Some concrete cases. An intent with the int extra "skip" set to 3 currently opens on tab 1 and loads from `Calculator/ViewStandardListToMobile`. Afterwards `skip` is 3, tab_3 is checked before the listener exists, and the first load uses `Calculator/ViewSTFCalculatorListToMobile`. A tap then opens the HC_STF page. A string extra "2" becomes tab 2 and `Calculator/ViewForfeitingHCListToMobile`. A string "7", a string "abc" or a boolean all give 1 and the standard list. The intent from the personal screen carries no such extra, so it keeps opening on the first tab. The team history test passes "1", and that lands on the first tab either way.

A test should pin down the following. With no extra, tab_1 is checked and `getUrl` returns the standard endpoint. With an int 3 and with a string " 3 ", tab_3 is checked and `getUrl` returns the STF endpoint. An out-of-range or unparsable value falls back to tab 1. Opening with an extra does not call `getNetData` twice, and the tabs stay unclickable until `dealAfterNet`. After a save and restore with `skip` at 2, the recreated activity reports the HC endpoint even if the new intent says 3.

Beyond the field and the new helpers, the header comment has to change, since it currently states that the intent is ignored. The change needs no imports beyond Intent and Bundle, which the file already has. `getUrl`, `itemClicked` and the listener keep their present branches and endpoints, so nothing a server depends on moves.

@@ -1,7 +1,10 @@
 /*
  * Adds three radio tabs to TeamCalculatorListActivity; the selected tab decides which team
- * calculator list is loaded and which web page a tap opens. skip holds the current tab. It is not
- * read from the intent here, so the screen always opens on the first tab. The tabs are made
+ * calculator list is loaded and which web page a tap opens. skip holds the current tab. Its first
+ * value comes from the saved state when the screen is recreated, otherwise from the "skip" intent
+ * extra (an int or a numeric string); the screen opens on the first tab when neither gives 2 or 3.
+ * The matching tab is checked before the tab listener is attached, so the startup check does not
+ * start a second load. The tabs are made
  * unclickable at startup, on a tab switch and on a pull-to-refresh, and dealAfterNet makes them
  * clickable again when a request finishes.
  */
@@ -27,13 +30,57 @@
 	public RadioGroup radioGroup;
 	RadioButton tab1,tab2,tab3;
 	/**
-	 * Values 2 and 3 select tab_2 and tab_3, and any other value behaves like the first tab.
+	 * Intent extra naming the tab to open on: 2 or 3 (as an int or a numeric string) select tab_2
+	 * or tab_3, and anything else opens the first tab.
+	 */
+	public static final String EXTRA_SKIP = "skip";
+	private static final String STATE_SKIP = "state_skip";
+	/**
+	 * Values 2 and 3 select tab_2 and tab_3, and 1 selects the first tab. Startup normalises any
+	 * other value to 1, so the field always matches the checked tab.
 	 */
 	public int          skip         = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// skip has to be known before super.onCreate, which builds the UI and starts the first load.
+		skip = readInitialSkip(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIP, skip);
+	}
+	
+	/**
+	 * Saved state wins over the intent, so a recreated screen comes back on the tab the user left.
+	 */
+	private int readInitialSkip(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP)) {
+			return normalizeSkip(savedInstanceState.getInt(STATE_SKIP, 1));
+		}
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_SKIP)) {
+			return 1;
+		}
+		Object value = intent.getExtras().get(EXTRA_SKIP);
+		if (value instanceof Integer) {
+			return normalizeSkip((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return normalizeSkip(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+	
+	private static int normalizeSkip(int value) {
+		return (value == 2 || value == 3) ? value : 1;
 	}
 	
 	@Override
@@ -50,10 +97,22 @@
 	protected void initTab()
 	{
 		radioGroup = (RadioGroup) findViewById(R.id.tab_layout);
-		radioGroup.setOnCheckedChangeListener(checkChange);
 		tab1 = (RadioButton) findViewById(R.id.tab_1);
 		tab2 = (RadioButton) findViewById(R.id.tab_2);
 		tab3 = (RadioButton) findViewById(R.id.tab_3);
+		// Check the starting tab before the listener is attached, so this does not clear the list
+		// or start a load ahead of super.initUI.
+		radioGroup.check(getTabId(skip));
+		radioGroup.setOnCheckedChangeListener(checkChange);
+	}
+	
+	private static int getTabId(int skip) {
+		if (skip == 3) {
+			return R.id.tab_3;
+		} else if (skip == 2) {
+			return R.id.tab_2;
+		}
+		return R.id.tab_1;
 	}
 	public void setTabClickable(boolean isClick){
 		tab1.setClickable(isClick);
